Screens that poll the server for a self-pay order's status can only turn the returned code into a label and a color. Nothing says whether a code means the payment is over (paid or failed) or still open, so each caller has to hard-code which numbers count as final and repeat the code-to-status search. We want the status mapping itself to say which states are final, and to offer a way to look up the status for a code. Null or unknown codes should count as not finished. Label and color output must stay exactly as it is.

Today the class does one thing. `applyStatus` takes an `Integer` code. It loops over `PayStatus.values()`, comparing each entry's `getCode()` with the unboxed code. On a match it copies the entry's `resId` and `colorId` into locals. It then resolves the label, and when a `TextView` is given it writes the label and a color into it. The enum holds exactly three facts per entry: the code, the label resource and the optional color resource. That is all a caller can learn from it.

The gap is that these entries are payment states, and some of them are final. `PaySuccess` (2) and `PayFail` (3) end a payment. `Unknow` (-1), `NotPay` (0) and `Paying` (1) do not. A screen that polls the order status has to decide when to stop. The class cannot answer that, so the knowledge "2 and 3 are final" would end up written as bare numbers wherever it is needed. It would also drift away from the enum that already owns the codes. The code-to-entry search is the second piece a caller would have to copy, because it only exists inline inside `applyStatus`.

I want the finality of a state to live next to the other per-entry facts, so I give each entry a fourth constructor argument, a `finished` boolean. The entries read as `Unknow(-1,…,0,false)`, `NotPay(0,…,0,false)`, `Paying(1,…,primary,false)`, `PaySuccess(2,…,0,true)` and `PayFail(3,…,emphasize,true)`. The constructor stores it, and `isFinished()` exposes it. The enum constructor is implicitly private, so the extra parameter does not affect anything outside the enum. `getCode`, `getColorId` and `getResId` keep their names and results.

The lookup moves into the enum as a public static `fromCode(Integer)`. It returns null for a null code and null when no entry matches. Otherwise it returns the first entry whose code equals the given value, comparing by value exactly as the current loop does. Returning null rather than mapping unknown codes to `Unknow` is deliberate. Today an unmatched code such as 7 leaves the resource id at 0 and produces an empty label, not the "unknown" hint. If `fromCode` fell back to `Unknow`, `applyStatus` would start showing that hint for 7, which is a visible change nobody asked for.

On top of that I add one outer helper, `isFinishedStatus(Integer)`. It is true only when the code maps to an entry whose `finished` flag is set. Null and unmatched codes give false. I choose false for them because a poller that sees garbage from the server should keep waiting for a known final state rather than stop early and report something it does not know. The helper takes an `Integer`, like `applyStatus`, so callers can pass the boxed value straight from a parsed response.

I considered a plain switch over the codes inside the helper. That would duplicate the code numbers a second time, which is exactly the drift I want to avoid, so the flag belongs on the entries. I also considered keeping the loop in `applyStatus` and writing a second loop in `fromCode`. That would leave two copies of the same search. Instead `applyStatus` now calls `PayStatus.fromCode(code)` and copies `getResId()` and `getColorId()` when the result is non-null.

`applyStatus` keeps its own null check before the lookup. For a null code it still clears the view's text and returns "" without touching the color. `fromCode`'s own null handling therefore never matters on that path, but it makes the public lookup safe on its own. When `fromCode` returns null for an unmatched code, the locals stay at 0 exactly as they do when the current loop finds nothing. `getStatusText(0)` then swallows the failure and returns null, and the final return turns that into the empty `stateCodeName`.

Some comments have to change. The one inside the old loop describes unboxing and the match for 3. I rewrite it next to the `fromCode` call so it still states that 3 picks up PayFail's label and the emphasize color. The enum's javadoc only explains what `colorId` 0 means, so I extend it to say what `finished` means. The file header says the class maps codes to labels and colors, and I add a sentence about the finished query so the header stays true. The comment about unmatched codes such as 7 stays correct, because the resource id still ends up at 0.

Here are two worked inputs. For code 3 with a view, the current lines find PayFail, set the view's text to the fail hint and set the emphasize color. They return that same hint. The new lines do the same through `fromCode`, and `isFinishedStatus(3)` answers true. For code 1 the output is the paying hint in the primary color both before and after, and `isFinishedStatus(1)` is false. For code 7, `applyStatus` still returns "", still sets empty text, and still falls back to `wellebex_app_color_54_black` because `getColor(0)` throws. `fromCode(7)` is null and `isFinishedStatus(7)` is false.

One edge case is `fromCode` comparing `list[i].getCode() == code` with `code` as an `Integer`. That comparison unboxes, and the earlier null guard is what keeps it from throwing. I keep the guard as the first statement so the order cannot be broken by a later change. Another is that entries are searched in declaration order and returned on first match. The codes -1 to 3 are distinct, so the order does not change any result.

A test should pin these points. `isFinishedStatus` is true for 2 and 3, and false for -1, 0, 1, 7 and null. `fromCode` returns the matching entry for each of -1 to 3, and null for null and for 7. `applyStatus` output is unchanged: it returns the same string as before for each known code, it returns "" for 7, and for null it clears the view without setting a color. The label and color checks need a running application context, because both come from `AppManager`'s application. The finished checks do not touch resources, so they can run as plain unit tests.

@@ -3,6 +3,8 @@
  * applyStatus finds the matching enum entry and returns its label. When given a TextView, it also
  * writes that label and color into it. Failed resource lookups are absorbed: the label falls back
  * to empty text and the color to the black fallback.
+ * Each entry also records whether it is a final payment state, so callers polling the status can
+ * ask isFinishedStatus instead of hard-coding codes. Null and unmatched codes are not finished.
  */
 package com.wellebex.selfpay.config;
 
@@ -16,18 +18,20 @@
 	/**
 	 * colorId 0 means the entry has no color of its own. applyStatus then falls back to
 	 * wellebex_app_color_54_black.
+	 * finished is true for states that end a payment (success or failure); such a status no
+	 * longer changes and does not need to be polled again.
 	 */
 	public static enum PayStatus{
 		
-		Unknow(-1,R.string.wellebex_selfpay_pay_status_unknow_hint,0),
+		Unknow(-1,R.string.wellebex_selfpay_pay_status_unknow_hint,0,false),
 		
-		NotPay(0,R.string.wellebex_selfpay_pay_status_no_pay_hint,0),
+		NotPay(0,R.string.wellebex_selfpay_pay_status_no_pay_hint,0,false),
 		
-		Paying(1,R.string.wellebex_selfpay_pay_status_paying_hint,R.color.wellebex_app_color_primary),
+		Paying(1,R.string.wellebex_selfpay_pay_status_paying_hint,R.color.wellebex_app_color_primary,false),
 		
-		PaySuccess(2,R.string.wellebex_selfpay_pay_status_pay_success_hint,0),
+		PaySuccess(2,R.string.wellebex_selfpay_pay_status_pay_success_hint,0,true),
 		
-		PayFail(3,R.string.wellebex_selfpay_pay_status_pay_fail_hint,R.color.wellebex_app_color_emphasize),
+		PayFail(3,R.string.wellebex_selfpay_pay_status_pay_fail_hint,R.color.wellebex_app_color_emphasize,true),
 
 		;
 
@@ -37,10 +41,13 @@
 
 		private int resId;
 		
-		PayStatus(int code,int resId,int colorId){
+		private boolean finished;
+		
+		PayStatus(int code,int resId,int colorId,boolean finished){
 			this.code = code;
 			this.resId = resId;
 			this.colorId = colorId;
+			this.finished = finished;
 		}
 
 		public int getCode() {
@@ -55,6 +62,38 @@
 			return resId;
 		}
 		
+		/**
+		 * True when the payment has reached a final state (success or failure).
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		/**
+		 * Returns the entry whose code equals the given one, or null when code is null or no
+		 * entry matches (for example 7). code is unboxed and compared by value.
+		 */
+		public static PayStatus fromCode(Integer code) {
+			if(code == null)
+				return null;
+			PayStatus[] list = values();
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].getCode() == code) {
+					return list[i];
+				}
+			}
+			return null;
+		}
+		
+	}
+
+	/**
+	 * Whether the given code is a final payment state. Null or unmatched codes count as not
+	 * finished, so a caller polling the server keeps waiting for a known final state.
+	 */
+	public static boolean isFinishedStatus(Integer code) {
+		PayStatus status = PayStatus.fromCode(code);
+		return status != null && status.isFinished();
 	}
 
 	/**
@@ -74,15 +113,12 @@
 			return "";
 		}
 		
-		PayStatus[] list = PayStatus.values();
-		for (int i = 0; i < list.length; i++) {
-			// code is unboxed and compared by value. For example, 3 matches PayFail and picks up
-			// its label and the emphasize color.
-			if (list[i].getCode() == code) {
-				stateCodeResIds = list[i].getResId();
-				stateColor = list[i].getColorId();
-				break;
-			}
+		// fromCode compares code by value. For example, 3 matches PayFail and picks up its label
+		// and the emphasize color.
+		PayStatus status = PayStatus.fromCode(code);
+		if (status != null) {
+			stateCodeResIds = status.getResId();
+			stateColor = status.getColorId();
 		}
 		
 		// A code with no entry, such as 7, leaves the resource id at 0. getStatusText then returns
